This address list screen is harder to read than it should be. The request code for the edit screen is the bare number 52 in three places, kept in step only by a comment. The delete button is recognised by a bare 1. Back handling uses a do-while(false) loop just so it can break out early. The "return this address and close" sequence is written out twice. The result handler nests three ifs to test one condition. I want the same behaviour in plainer code, so the next person can change these paths without tracing loop tricks or matching numbers by hand.

The screen starts AddressEditActivity for two purposes, editing an existing address and adding a new one. Both calls pass the literal 52 as the request code, and onActivityResult compares against another literal 52. A comment in edit() warns that the code is shared and that only that code is checked. That comment is the only thing linking the three numbers. If someone changes one of them, the result handler silently stops reloading the list, and nothing in the code points to the cause. A single private constant with a short comment removes the need for the warning, because the three sites then cannot drift apart.

The same problem appears in onItemButtonClick, at a smaller scale. The adapter reports which per-item button was pressed as an int action. The method tests action == 1 for delete, and every other value sets the default address. The comment "action 1 deletes the address" only restates the literal. The values come from the adapter, and I do not want to reach into its internals or invent constants on it. So I name the value locally as the delete action and keep the if/else exactly as it is. Any non-delete action still goes to the set-default branch, as it does now.

onBackPressed is the most awkward part. It wraps its body in do { ... } while (false) so that a break can skip super.onBackPressed() once a result has been set, and a comment explains the trick. Java has a plainer way to skip the rest of a method, which is an early return. With that, the loop, the break and the explanatory comment all go away.

The body inside that loop also repeats the code in onAddressClick. Both build an empty Intent, put the address under "address", call setResult(RESULT_OK, intent) and then finish(). A small private helper that returns an address to the caller and closes the screen expresses this once. Both back and tap then read as what they mean: hand the address back.

With the helper and an early return, back becomes short. I fetch the selected address only when mSelectionChanged is set, using a conditional expression that yields null otherwise. If the address is non-null, I finish with it and return. Otherwise the method falls through to super.onBackPressed(). This keeps the current order of evaluation. getSelectedAddress() is still not called at all when no edit of the selected address was reported, and a null selection still falls back to normal back handling.

Here is a concrete case. Suppose mSelectionChanged is true and the adapter's selected address is the reloaded copy with id 7. Today the loop body calls setResult with that address, calls finish(), and breaks before super.onBackPressed(). After the change the helper calls setResult and finish() with the same address, and the return skips super. Now suppose mSelectionChanged is false. Today the inner block is skipped and super.onBackPressed() runs. After the change the conditional gives null, the if is skipped and super runs. The results match in both cases.

onActivityResult nests four levels deep. It checks resultCode and requestCode, then data != null, then id != -1, then id == mSelectedAddressId. I collapse the middle levels. The id is read as data == null ? -1 : data.getIntExtra("id", -1), and a single if checks id != -1 && id == mSelectedAddressId before setting mSelectionChanged. I keep the id != -1 guard deliberately. When the screen is not in selection mode, mSelectedAddressId is -1. An add result carries no id, so it reads as -1. Dropping the guard would make -1 == -1 true and wrongly mark the selection as changed, even though no address was ever selected.

Two examples show the result handler is unchanged. In the first, mSelectedAddressId is 7, the edit screen returns RESULT_OK, request 52 and id 7. Both the old and the new code set mSelectionChanged and call update(). In the second, the add screen returns RESULT_OK with null data while mSelectedAddressId is -1. The old code skips the data block because data is null, then calls update(). The new code computes id as -1, fails id != -1, leaves the flag alone and calls update(). A cancelled edit, with resultCode other than RESULT_OK, still does nothing except call super.

I leave super.onActivityResult(requestCode, resultCode, data) at the end, after update(), exactly where it is now. Moving it to the top would read a little more conventionally. But the base class may react to results, and I do not want to change the order of side effects in a change that is only about readability.

I also considered a larger move to the Activity Result API in place of startActivityForResult and onActivityResult, and to an OnBackPressedCallback in place of overriding onBackPressed. Both are newer idioms. But they depend on classes from the AndroidX activity library, which the file does not import today. The base class also probably owns the activity lifecycle in ways I would have to check first. Naming the request code gives most of the clarity at no risk to the callers that start this screen and wait for the "address" extra.

The intent extra keys "choose", "addressId", "address" and "id" stay as literal strings. They form the contract with OrderActivity, OrderDetailActivity and the edit screen, which build or read the same keys on their own side. Moving them into constants here would suggest a single source of truth that the other files do not share. That belongs in a separate change that touches those files too.

The comments also need updating. The edit() comment about 52 being shared moves to the constant's declaration, where it describes the constant itself. The do-while comment disappears with the loop. The comment about the reloaded address being returned only when edited stays in onBackPressed, because it still describes the behaviour. The onActivityResult comment keeps its example with ids 7 and -1, since that behaviour is unchanged. The button comment now says that the named delete action deletes and any other action sets the default.

Nothing public changes. onBackPressed, onActivityResult, add(View) and the presenter callbacks keep their signatures. add is probably bound from the layout's onClick, so its name and parameter must stay as they are. The request code value is still 52, so any result already in flight, or any caller that knows the code, behaves the same.

A test should pin down four things. Tapping an address in selection mode finishes with RESULT_OK and an "address" extra. Back after an edit result with the selected id returns the reloaded address, and back without one sets no result. An add result with no data reloads the list without setting the selection-changed flag, including when no address is selected and the selected id is -1. The delete button with action 1 calls deleteAddress, and any other action calls updateAddress with def set to true.

@@ -39,6 +39,17 @@
 
 public class AddressListActivity extends BaseActivity<ActivityAddressListBinding, PointsContract.Presenter> {
 
+    /**
+     * Request code for AddressEditActivity, shared by edit and add; onActivityResult checks only
+     * this code.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 52;
+
+    /**
+     * Item button action the adapter reports for delete; every other action sets the default.
+     */
+    private static final int ACTION_DELETE = 1;
+
     private final AddressAdapter mAdapter = new AddressAdapter();
 
     /**
@@ -110,25 +121,24 @@
 
     @Override
     public void onBackPressed() {
-        // The do-while(false) lets break skip the default back handling once a result has been
-        // set.
-        do {
-            // The reloaded selected address is returned only when it was edited; otherwise back
-            // behaves normally and sets no result.
-            if (mSelectionChanged) {
-                AddressInfo address = mAdapter.getSelectedAddress();
-                if (address != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", address);
-                    setResult(RESULT_OK, intent);
-
-                    finish();
-                    break;
-                }
-            }
-            super.onBackPressed();
-
-        } while (false);
+        // The reloaded selected address is returned only when it was edited; otherwise back
+        // behaves normally and sets no result.
+        AddressInfo address = mSelectionChanged ? mAdapter.getSelectedAddress() : null;
+        if (address != null) {
+            finishWithAddress(address);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the address back to the caller as RESULT_OK and closes the screen.
+     */
+    private void finishWithAddress(AddressInfo address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void update() {
@@ -146,13 +156,7 @@
         if (mIsSelectionMode) {
             // Marks the address as selected, then returns it to the caller and closes.
             mAdapter.setSelected(address.getId());
-
-            Intent intent = new Intent();
-            intent.putExtra("address", address);
-
-            setResult(RESULT_OK, intent);
-
-            finish();
+            finishWithAddress(address);
         } else {
             edit(address);
         }
@@ -161,8 +165,7 @@
     private void edit(AddressInfo address) {
         Intent intent = new Intent(this, AddressEditActivity.class);
         intent.putExtra("address", address);
-        // Request code 52 is shared by edit and add, and onActivityResult checks only that code.
-        startActivityForResult(intent, 52);
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     }
 
     private boolean onAddressLongClick(View itemView, AddressInfo address, int position) {
@@ -197,8 +200,8 @@
     }
 
     private void onItemButtonClick(View v, int action, AddressInfo address, int position) {
-        // action 1 deletes the address, any other sets it as default
-        if (action == 1) {
+        // The delete action deletes the address, any other sets it as default
+        if (action == ACTION_DELETE) {
             mPresenter.deleteAddress(address);
         } else {
             // Setting the default goes through updateAddress, whose success callback reloads the
@@ -211,25 +214,21 @@
     }
 
     public void add(View v) {
-        startActivityForResult(new Intent(this, AddressEditActivity.class), 52);
+        startActivityForResult(new Intent(this, AddressEditActivity.class), REQUEST_EDIT_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (resultCode == RESULT_OK && requestCode == 52) {
-            if (data != null) {
-                // The add screen returns no data and the edit screen returns the edited id, so
-                // only an edit of the selected address sets mSelectionChanged; for example, a
-                // selected id of 7 and a returned id of 7 set it, while a returned -1 does not.
-                int id = data.getIntExtra("id", -1);
-                if (id != -1) {
-                    if (id == mSelectedAddressId) {
-                        mSelectionChanged = true;
-                    }
-                }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_ADDRESS) {
+            // The add screen returns no data and the edit screen returns the edited id, so
+            // only an edit of the selected address sets mSelectionChanged; for example, a
+            // selected id of 7 and a returned id of 7 set it, while a returned -1 does not.
+            int id = data == null ? -1 : data.getIntExtra("id", -1);
+            if (id != -1 && id == mSelectedAddressId) {
+                mSelectionChanged = true;
             }
-            // Any RESULT_OK for request code 52 reloads the list, whether an address was added or
-            // edited.
+            // Any RESULT_OK for this request code reloads the list, whether an address was added
+            // or edited.
             update();
         }
         super.onActivityResult(requestCode, resultCode, data);
